The gift receiver dialog only lists users that the online requests return, yet it starts from `selectUsers`. A starting user who has left the chat, or whose request has not returned, stays chosen with no row. The person choosing cannot see or deselect them, and confirm still passes them on, so a gift may go to someone unintended. Every starting user should appear at the top as soon as the dialog opens, marked and tappable, using the details in `selectUsers`. The other online users should follow, women then men, with nobody from the top group repeated.

The choice and the list come from two different sources. `chosen` is filled from `selectUsers` before anything is requested, while rows are only created inside the `success` callback, from the users that the response contains. Nothing ties the two together, so an entry can sit in `chosen` without a `TextView` that represents it. Since the click listener on a row is the only thing in the list that removes an entry, such a user cannot be deselected.

This happens in several ordinary situations. A starting user may have left the chat since they were picked, one of the two gender requests may be slow, or it may never reach `success`. The current user is a further case: the filter on `UserManager.ins().uid` drops their row, but an entry for them in `selectUsers` still goes into `chosen`. In all of these cases the header comment's promise that confirm passes the map's values means that a hidden user is handed over.

Take `selectUsers` with ids 7 and 9, and suppose that the requests return ids 7 and 12 for gender 0 and nobody for gender 1. At present the list shows 7 with a check mark and 12 without one, while `chosen` holds 7 and 9. Tapping 7 leaves 9 as a choice that no row shows. With the new lines the list shows 7 and 9, both marked, and then 12. Tapping 9 removes it from `chosen`, so only 7 remains.

I could silently drop starting users who do not appear in a response, but that treats a slow or failed request as proof that somebody has left, and it changes the choice without telling anyone. I could also add rows for the missing users once both responses are in, but that needs coordination between two independent callbacks and still shows nothing when one of them never succeeds. Building the starting rows directly from `chosen` depends on no request at all, so I prefer it. The cost is that a starting user who is online now appears in the top section instead of their gender section.

The online sections therefore have to skip the starting users, otherwise id 7 would get two rows whose check marks drift apart, because `mark` only updates the row that was tapped. The skip must use a copy of the ids taken before any tap. If the filter looked at `chosen` itself, a starting user deselected before the response arrived would get a second row, and `chosen.keys` is a live view with the same problem. `chosen.keys.toSet()` gives the fixed set that I need.

Both kinds of row need the same padding, check mark and toggle, so I move that code into a local function, `addRow`. Keeping it local to `setupContent` lets it use `chosen` directly, without a new property or a map parameter. An online user outside `selectUsers` gets the same row as before, in the order of the response. Toggling also keeps its rule: a user who is removed and then chosen again goes to the end of the map.

One small difference follows from the source of the rows. If a starting user is deselected and then selected again, the value put back is the `UserModel` from `selectUsers`, whereas today it is the one from the response. The row also shows the nick from `selectUsers`. That is the same object the map starts with, so I accept it. The constructor is unchanged, so the family chat, which passes `from = 1` and a callback, needs no change. The header comment and the KDoc describe the old layout, so both must be reworded.

A test should open the dialog with a starting user who is absent from both responses, check that a marked row is there before any response arrives, tap it, and check that confirm leaves that user out. A second case should deselect a starting user before the response that contains them arrives, and expect exactly one row for them, unmarked. With an empty `selectUsers`, the top section has no rows and the online sections should look as they do today.

@@ -1,8 +1,9 @@
 /*
- * Builds the list in two sections, one per gender request. Each section is filled when its own
- * request for the chat's online users returns, and the current user is left out. Choices live in a
- * map keyed by user id, which starts from selectUsers. Tapping a name toggles it, and confirm
- * passes the map's values in insertion order.
+ * Builds the list in three sections. The first shows the starting users from selectUsers at once,
+ * whether or not they are still online. The other two, one per gender request, are each filled when
+ * their own request for the chat's online users returns, leaving out the current user and everyone
+ * in the first section. Choices live in a map keyed by user id, which starts from selectUsers.
+ * Tapping a name toggles it, and confirm passes the map's values in insertion order.
  */
 package com.galleza.soulmatch.view
 
@@ -20,8 +21,9 @@
 import common.app.core.api.GroupChatService
 
 /**
- * Picks who gifts go to among the users online in group chat [liveId] (women, then men), starting from
- * [selectUsers]; the confirm button hands the choice to [callback]. [from] 1 is the family chat.
+ * Picks who gifts go to. The users in [selectUsers] are listed first and start out chosen; the other
+ * users online in group chat [liveId] follow (women, then men). The confirm button hands the choice to
+ * [callback]. [from] 1 is the family chat.
  */
 class SelectGiftReceiverDialog(
     activity: FragmentActivity,
@@ -41,24 +43,32 @@
         // entry.
         val chosen = LinkedHashMap(selectUsers.associateBy { it.id })
         val list = container.findViewById<LinearLayout>(R.id.giftReceiverList)
+        fun addRow(section: LinearLayout, user: UserModel) {
+            section.addView(TextView(context).apply {
+                setPadding(32, 24, 32, 24)
+                val mark = { text = (if (user.id in chosen) "✓ " else "") + user.nick }
+                mark()
+                setOnClickListener {
+                    // remove returns null when the user wasn't chosen, so one tap
+                    // selects a user and the next tap deselects them.
+                    if (chosen.remove(user.id) == null) chosen[user.id] = user
+                    mark()
+                }
+            })
+        }
+        // A copy, because taps change chosen before the requests return.
+        val startingIds = chosen.keys.toSet()
+        val startingSection = LinearLayout(context).apply { orientation = list.orientation }
+        list.addView(startingSection)
+        chosen.values.forEach { addRow(startingSection, it) }
         listOf(0, 1).forEach { gender ->
             val section = LinearLayout(context).apply { orientation = list.orientation }
             list.addView(section)
             RetrofitManager.request(GroupChatService::class.java, { getOnlineUsers(ApiChatGroupOnlineUsersParam(liveId, 0L, gender)) },
                 success = { result ->
-                    result.data?.list.orEmpty().map { it.user }.filter { it.id != UserManager.ins().uid }.forEach { user ->
-                        section.addView(TextView(context).apply {
-                            setPadding(32, 24, 32, 24)
-                            val mark = { text = (if (user.id in chosen) "✓ " else "") + user.nick }
-                            mark()
-                            setOnClickListener {
-                                // remove returns null when the user wasn't chosen, so one tap
-                                // selects a user and the next tap deselects them.
-                                if (chosen.remove(user.id) == null) chosen[user.id] = user
-                                mark()
-                            }
-                        })
-                    }
+                    result.data?.list.orEmpty().map { it.user }
+                        .filter { it.id != UserManager.ins().uid && it.id !in startingIds }
+                        .forEach { user -> addRow(section, user) }
                 }, scope = lifecycleScope)
         }
         container.findViewById<TextView>(R.id.giftReceiverConfirm).setOnClickListener {
